The Load More footer under the global list never knows when the list is complete. Once the server has sent every article it holds, each further tap still bumps the page, refetches the same articles and jumps the list back near its end, while the button keeps offering a page that does not exist. Once a load returns fewer articles than it asked for, the footer should say that there are no more articles and stop responding. A swipe refresh should offer Load More again. This should also hold when the view is recreated on the retained fragment.

Today the footer button is created in onCreateView with the fixed text "Load More". Its click handler raises _pageNumber, sets _totalNews to _pageNumber times DAL_Common.ArticleLimit, sets _loadMore and calls loadNews. The callback in FinishArticleList replaces _GlobalArticles with whatever the task returns. When _loadMore is set, it calls setSelection with the adapter count minus 9. Nothing ever compares the size of the reply with the count that was asked for. The fragment therefore cannot tell a full page from the last one.

Take an example. Suppose ArticleLimit were 10 and the server held 25 articles. The third page asks for 30 and gets 25. The fourth asks for 40 and still gets 25. The list content does not change, but the callback scrolls to row 26 minus 9, which is 17, every time. The button stays visible and enabled, so the user can keep doing this indefinitely. That request of 40 is wasted, and so is every later one.

The signal is already in hand. The task is built with a requested count, and a reply shorter than that count means the server has nothing more. I want one boolean field on the fragment, _allLoaded, that records this. The fragment is a shared static instance retained across activity re-creation, so the field lives as long as the list it describes, like _pageNumber and _totalNews. FeedsTest reaches into that instance directly. Adding a field leaves _lstView, _GlobalArticles and the static _fragment untouched for it.

Where to set it matters. The natural place to compare is the success branch of FinishArticleList, right after _GlobalArticles takes the output. It should not compare against _totalNews at that moment, though. A swipe refresh can run while a load is in progress: onRefresh resets _pageNumber to 1 and _totalNews to ArticleLimit, and its loadNews call does nothing because _loading is set. The running load then finishes with its own, larger request. Comparing its reply with the new _totalNews would be wrong. So loadNews captures _totalNews into a final local as it starts the load, and the callback compares output.size() with that local. The null branch leaves _allLoaded alone, because a failed load says nothing about how many articles exist and the current list stays as it was.

Next, the button has to reflect the field. I considered hiding the footer entirely once everything is loaded. A missing footer looks the same as a list that simply ends, though, and ShowLoadingControls already owns the button's visibility as it toggles between loading and idle. Hiding it in a second place would fight with that. Instead I keep the visibility logic as it is and add a small helper. It sets the button's text and enabled state from _allLoaded: "Load More" and enabled normally, "No more articles" and disabled at the end. A disabled button cannot fire its click listener, so the click handler needs no extra guard. _pageNumber stops at the page that came back short.

The helper is called from three paths. First, the idle branch of ShowLoadingControls calls it right after making the button visible. Every callback path and the offline path of loadNews already go through that method, so the button is correct whenever it reappears after a load. Second, onCreateView calls it in place of the fixed setText. With setRetainInstance the fragment can outlive its view, and a freshly created button must show "No more articles" if _allLoaded is already true. Third, the helper returns early while _btnLoadMore is null. That matters because onCreateView calls refresh, and so ShowLoadingControls, before the button exists on the first creation.

A swipe refresh starts the list again from page one, so onRefresh sets _allLoaded back to false next to its reset of _pageNumber. It does not need to touch the button itself. If the load starts, ShowLoadingControls hides the button for the duration, and the callback decides again when it ends. If the device is offline, loadNews calls ShowLoadingControls with showSwipe false, and that now re-enables the button with "Load More". If a load is already running, its own callback settles the value, which is right because the list on screen is the one that load produces.

The refresh path that adopts GlobalProperties.GlobalArticles does not need changing. It only adopts the shared list when _GlobalArticles is null, which is before any load of this fragment has set _allLoaded. At its top it already calls ShowLoadingControls. On a fragment whose view exists and with no load running, that runs the helper too.

Back to the example under the new lines. The third page asks for 30, gets 25, and sets _allLoaded because 25 is less than 30. The list still scrolls once to row 17, since _loadMore was set for that tap. Then ShowLoadingControls shows the footer as a disabled "No more articles". No fourth request can be made. For a case where pages fill exactly, take a second page that asks for 20 and gets 20. _allLoaded stays false, and the footer reads "Load More" as it does today.

One edge case remains. A server whose total is an exact multiple of ArticleLimit still needs one more tap to discover the end: asking for 30 with 30 articles gives a full reply. Only the next request for 40, answered with 30, marks the list complete. Avoiding that would need a count from the server, which is outside this fragment's job. One extra request is far better than an endless series. A reply longer than requested does not count as short, so it never marks the list complete by mistake.

A test should feed FinishArticleList a list shorter than the requested count, then check that the footer is disabled and reads "No more articles". It should feed a full-length list and check that the footer stays enabled with "Load More". It should also check that a swipe refresh while offline brings back an enabled "Load More", and that a recreated view on the retained instance keeps the completed state. I also want the file's header comment and the new field's comment to describe the behaviour, so the comments stay true.

@@ -4,7 +4,9 @@
  * each view. onCreateView and setUserVisibleHint both go through refresh. refresh either adopts
  * GlobalProperties.GlobalArticles or calls loadNews, which runs frgGlobalAsync; the task's
  * callback swaps the result into the adapter. _loading both blocks overlapping loads and mirrors
- * the progress bar, and ShowLoadingControls sets it together with the views.
+ * the progress bar, and ShowLoadingControls sets it together with the views. Once a load returns
+ * fewer articles than it asked for, the footer turns into a disabled "No more articles" note until
+ * a swipe refresh starts the list again.
  */
 package com.talrimex.apps.telenornews;
 
@@ -62,6 +64,11 @@
      * callback clears it.
      */
     boolean _loadMore;
+    /**
+     * Set by the load callback when the server returned fewer articles than were asked for, so no
+     * further page exists. The footer is then disabled; a swipe refresh clears it again.
+     */
+    boolean _allLoaded;
 
     public frgGlobal() {
     }
@@ -94,7 +101,8 @@
         refresh(true);
 
         _btnLoadMore = new Button(getContext());
-        _btnLoadMore.setText("Load More");
+        // The retained instance may already hold a complete list when its view is re-created.
+        updateLoadMoreButton();
         _lstView.addFooterView(_btnLoadMore);
 
         //Swipe list
@@ -111,6 +119,8 @@
                     _adp.notifyDataSetChanged();
                 }
                 _pageNumber = 1;
+                // Starting again from the first page, so further pages may exist once more.
+                _allLoaded = false;
                 _totalNews = _pageNumber * DAL_Common.ArticleLimit;
                 loadNews();
                 // Hides the swipe spinner at once; the progress bar shows the load instead.
@@ -164,6 +174,9 @@
         if (DAL_Common.checkConnectivity(getContext())) {
             if (_loading == false) {
                 _loading = true;
+                // A swipe during this load may change _totalNews, so the callback compares the
+                // reply with the count this load asked for.
+                final int requested = _totalNews;
                 ShowLoadingControls(true, true, "Loading...");
 
                 // The callback runs on the UI thread from onPostExecute, so it may touch the
@@ -178,6 +191,9 @@
                     public void FinishArticleList(List<NewsArticleModel> output) {
                         if (output != null) {
                             _GlobalArticles = output;
+                            // A reply shorter than the count asked for means the server has no
+                            // further articles; ShowLoadingControls below updates the footer.
+                            _allLoaded = output.size() < requested;
 
                             if (_adp == null) {
                                 _adp = new adpNewsArticle(getContext(), "Global");
@@ -256,6 +272,25 @@
     }
 
     /**
+     * Matches the footer button to _allLoaded: it offers another page while the server may hold
+     * more articles, and says the list is complete once it does not. Does nothing before the
+     * button exists.
+     */
+    void updateLoadMoreButton() {
+        if (_btnLoadMore == null) {
+            return;
+        }
+
+        if (_allLoaded) {
+            _btnLoadMore.setText("No more articles");
+            _btnLoadMore.setEnabled(false);
+        } else {
+            _btnLoadMore.setText("Load More");
+            _btnLoadMore.setEnabled(true);
+        }
+    }
+
+    /**
      * showSwipe sets _loading, shows the progress bar and hides the footer during a load;
      * showMessage toggles the message. An empty Message keeps the old text, and Message must not
      * be null. Before any view exists, only _loading changes.
@@ -279,6 +314,8 @@
                 if (_btnLoadMore != null) {
                     _btnLoadMore.setVisibility(View.VISIBLE);
                 }
+                // The footer reappears either offering a page or saying the list is complete.
+                updateLoadMoreButton();
             }
 
             if (showMessage) {
